Once the cold config has loaded successfully, the holder never reads the cache again, so a config string replaced later is ignored until the process restarts. A failed parse can also leave a half-updated config behind, because fields are written one by one into the live object. Callers should be able to force a refresh, learn whether it worked, and keep the last good config when it fails.

Today `loadConfig` reads the cached string, builds a `JSONObject`, and writes `latest_sdk_version`, `cdn_domains_config` and `neo_dsl_configs` directly into `config` through the local alias `coldConfig`. Only after the whole parse does it set `initialized` to true. The getters reload only while `initialized` is false. After one success, nothing re-reads the cache, and the holder has no method that says "the cache changed, parse again". If I simply called `loadConfig` again to get that behaviour, any exception partway through would leave a mix of new and old fields in the shared object. `loadConfig` returns nothing, so the caller could not even tell the attempt failed, since `initialized` would still be true from the earlier success.

The fix has two parts that belong together. First, the parse builds into a fresh `AllianceColdConfig` and assigns it to `config` only at the point where it currently sets `initialized`. A failure then leaves both `config` and `initialized` as they were. Second, a public `reloadConfig()` forces a parse and returns whether this particular attempt succeeded. To share the body, I move it into a private `parseConfig()` that returns a boolean, and leave `loadConfig` as a void wrapper. That keeps its public signature, and the constructor and getters keep calling it unchanged. I considered changing `loadConfig` to return boolean, but that alters a public signature for no gain, so a separate entry point is safer.

Example: the cache first holds a string whose version field is "3.1", and the load succeeds. Later the cache is rewritten with "3.2". Under the present lines, `getLatestSdkVersion` keeps returning "3.1", because `initialized` is true and no path reparses. Under the new lines, `reloadConfig()` returns true and the getter returns "3.2". Second example: the cache holds text that is not JSON. The `JSONObject` constructor throws before any field is written, so both versions log the warning. With the new lines, `reloadConfig()` also returns false and the previous config stays in place.

There is one caller-visible difference. If a parse fails after `latest_sdk_version` has been assigned, for instance because a nested `parseJson` probably throws on malformed data, the present code leaves that new version in `config`. The new code discards it, and the getter returns whatever the previous object held, which before any success is the default from `new AllianceColdConfig()`. That is the intended behaviour. The "null" text replacement, the empty-list handling and the log messages stay as they are. The header comment and the `loadConfig` javadoc both describe the partial-write behaviour and `initialized` staying false, so both need rewording.

A test should pin down three things. A successful reload after a cache change updates both getters. A failing reload returns false and keeps the earlier version and DSL list. A failure before any success leaves `initialized` false, so the getters still retry.

@@ -2,8 +2,9 @@
  * Parses a cached JSON string into one shared cold-config object and serves its latest SDK version
  * and its list of DSL configs from it. The constructor tries a load once, and each getter tries
  * again while the initialized flag is still false, so a failed parse is retried on later reads
- * rather than remembered. A failed load keeps any fields it had already assigned, because every
- * step writes straight into the same config object.
+ * rather than remembered. Each load builds a fresh config object and publishes it only when the
+ * whole parse succeeds, so a failed load leaves the previous config untouched. A forced reload
+ * picks up a replaced cached string even after a successful load.
  */
 package com.kwai.network.core;
 
@@ -48,13 +49,26 @@
     }
 
     /**
+     * Forces a fresh parse of the cached config even after a successful load, for use once the
+     * cached string has been replaced. Returns whether this attempt succeeded; on failure the
+     * previously loaded config stays in place.
+     */
+    public boolean reloadConfig() {
+        return parseConfig();
+    }
+
+    /**
      * Any exception thrown while reading or parsing is logged with its stack trace and leaves
-     * initialized false.
+     * initialized and config as they were.
      */
     public final void loadConfig() {
+        parseConfig();
+    }
+
+    private boolean parseConfig() {
         try {
             String configStr = CachePreferences.getString(StringDecoder.decode(2835), StringDecoder.decode(70257), StringDecoder.decode(9001));
-            final AllianceColdConfig coldConfig = config;
+            final AllianceColdConfig coldConfig = new AllianceColdConfig();
             JSONObject object = new JSONObject(configStr);
             coldConfig.latest_sdk_version = object.optString(StringDecoder.decode(34386));
             // optString returns the text "null" for a JSON null value; that text is replaced with
@@ -76,9 +90,12 @@
                 }
             }
             Logger4.logInfo(tag, StringDecoder.decode(70258) + configStr);
+            config = coldConfig;
             initialized = true;
+            return true;
         } catch (Exception e) {
             Logger4.logWarnWithStack(tag, StringDecoder.decode(70259), e);
+            return false;
         }
     }
 }
